On the supply document reason screen, tapping the bottom button twice quickly can open the same task screen twice. The user then has to go back through a duplicate. One pass through this screen should open at most one task screen, whether it is the package one or the supply one. While that screen is opening, the bottom button must not react, even if the presenter enables it in the meantime. When the user comes back, the button should again be clickable or not, as the presenter last asked. Nothing should change when no context is available.

The bottom button's listener calls presenter.onClickDocumentReasonButton() on every tap, without any condition. The presenter answers through startSupplyPackageTaskActivity or startSupplyTaskActivity, and each of these starts an activity whenever context is not null. Nothing in this path records that a task screen has already been started, so two answers produce two activities.

The window for this is real because startActivity is asynchronous. The fragment stays resumed for a short time after the call, its button is still on screen, and initView leaves clickableDisabled at false. The presenter probably does some work between the tap and its answer, which would widen the window further, since a second tap in that time is forwarded as well.

Take two quick taps that both resolve to the task id "42" for the package screen. Today the first answer runs SupplyPackageActivity.start with "42", and the second answer runs it again with "42", so the user gets two package screens stacked on each other. With the new code the first answer starts the activity and sets isTaskScreenOpening to true. The second answer reaches openTaskScreen, finds the flag set and returns.

Locking the button right at the tap is tempting, because it would also stop the second call to the presenter. I decide against it because the fragment gets no signal that a request ended without opening anything. If the presenter reported an error and never called setBottomButtonState, the button would stay dead on a screen the user is still looking at. Once an activity has been started, however, this screen is going to be paused, so the next onResume is a dependable moment to release the lock.

A time-based debounce is the other obvious choice, and it is weaker here. Any interval I pick is a guess: a slow answer to the second tap could arrive after it, while a long one could swallow a legitimate tap. Tying the lock to the lifecycle needs no number and describes the condition I actually care about, namely that a task screen is on its way or on top.

The lock has to coexist with setBottomButtonState, which today writes clickableDisabled = !isEnabled directly. If the presenter calls it with true just after the activity was started, for example when it finishes a loading state, a lock stored only in the button would be lost. I therefore keep the presenter's wish in isNextAllowed and derive clickableDisabled from both values in one place. With isEnabled = true while a screen is opening, the present code sets clickableDisabled to false, and the new code sets it to true until onResume, where it becomes false.

The opposite case matters as well. If the presenter passes false while the task screen is opening, coming back must not make the button clickable. In onResume only isTaskScreenOpening is cleared, so !isNextAllowed is still true and clickableDisabled stays true. Simply writing false to clickableDisabled on resume would have broken this case, which is why the wish needs its own field.

The listener also checks the flag, although the button is already locked at that point. Android's View normally posts the click to the message queue instead of running it inside the touch event, so a click queued just before the lock can still be delivered afterwards. Checking in onNextClick keeps such a click from reaching the presenter for nothing. The check in openTaskScreen remains necessary, because it covers a second request that was already running when the first answer came.

The flag is set only after start has returned and only inside context?.let. With a null context nothing is started today, and that stays so; setting the flag there would lock the button without any screen having opened. Should start throw, the flag also remains false, so a failed launch does not leave the screen locked. Both start methods share the same flag on purpose, since a package answer followed by a supply answer is just as much a duplicate.

The starting state keeps its meaning. initView still sets prevVisibility to false, and visibility and enabledBtn to true, then resets isNextAllowed to true, which gives clickableDisabled = false in the usual case. The reset is needed because the fragment instance can outlive its view, and a new view begins as clickable today regardless of what was asked for the old one. onResume can use the binding safely, because this fragment always returns a view from onCreateView and resuming comes after that.

One limit remains. If two requests are running and the user opens the first task screen and returns before the second answer arrives, that late answer opens a screen again, because the flag has been cleared by then. Closing that gap means cancelling or merging requests, which belongs in the presenter. The public surface stays as it is: SuppliesListActivity obtains the fragment through create() with no arguments, and the signatures of the view interface methods are unchanged.

A test should call startSupplyPackageTaskActivity twice on a resumed fragment and expect one started activity, then do the same with one package call followed by one supply call. It should also pin the button: after a start, setBottomButtonState(true, null) leaves clickableDisabled true, and after a pause and resume it is false. The same sequence with false must leave it true after resuming. A last case should show that after a resume a new call to either start method opens a screen again, so that the lock never outlives one visit.

@@ -4,7 +4,9 @@
  * onCreateView and onDestroyView. The presenter observes the activity's view model using the
  * view's lifecycle owner. The presenter drives the screen back through the view interface: it sets
  * the bottom button's state and opens either the package task screen or the supply task screen for
- * a task id.
+ * a task id. Once a task screen has been started, the bottom button is locked and further requests to
+ * open a task screen are ignored until this screen is resumed, so quick taps cannot stack several
+ * task screens on top of each other.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.fragment
 
@@ -31,6 +33,13 @@
   @Inject lateinit var presenter: SupplyDocumentReasonFragmentPresenter
 
   private lateinit var binding: FragmentSupplyDocumentReasonListBinding
+
+  // The clickability of the bottom button that the presenter asked for last. It is kept apart from
+  // the button because the button can also be locked while a task screen is opening.
+  private var isNextAllowed = true
+
+  // True from the start of a task screen until this screen is resumed again.
+  private var isTaskScreenOpening = false
 
   override fun onAttach(context: Context) {
     // Injection happens only under SuppliesListActivity, so this fragment needs that host before
@@ -75,6 +84,14 @@
     activity?.let { it.changeBackgroundProductRecord(R.attr.backgroundColor) }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user is back from the task screen, or it never appeared, so the button follows the
+    // presenter again.
+    isTaskScreenOpening = false
+    updateBottomButtonClickable()
+  }
+
   override fun onStop() {
     super.onStop()
     activity?.let { it.changeBackgroundProductRecord(R.attr.backgroundShadowColor) }
@@ -97,16 +114,18 @@
       // A tap on the next button is handled by the presenter, which then decides which task screen
       // to open.
       setNextBtn(
-        listener = { presenter.onClickDocumentReasonButton() },
+        listener = { onNextClick() },
         textRes = R.string.supply_document_reason_hive_button
       )
       // The starting state shows only the next button, and it is enabled and clickable until
-      // setBottomButtonState changes it.
+      // setBottomButtonState changes it or a task screen is started.
       prevVisibility = false
       visibility = true
       enabledBtn = true
-      clickableDisabled = false
     }
+    // A new view starts as clickable, whatever was asked for the previous view.
+    isNextAllowed = true
+    updateBottomButtonClickable()
 
     binding.recyclerView.run {
       layoutManager = LinearLayoutManager(context)
@@ -115,21 +134,42 @@
   }
 
   override fun startSupplyPackageTaskActivity(taskId: String) {
-    // If the fragment is detached, context is null and nothing is started.
-    context?.let { SupplyPackageActivity.start(it, taskId) }
+    openTaskScreen { SupplyPackageActivity.start(it, taskId) }
   }
 
   override fun startSupplyTaskActivity(taskId: String) {
-    context?.let { SupplyTaskActivity.start(it, taskId) }
+    openTaskScreen { SupplyTaskActivity.start(it, taskId) }
   }
 
   override fun setBottomButtonState(isEnabled: Boolean, fioReciver: String?) {
-    binding.bottomButton.run {
-      // The button always keeps its enabled look, and only clickableDisabled follows the argument:
-      // for example, isEnabled = false gives clickableDisabled = true.
-      enabledBtn = true
-      clickableDisabled = !isEnabled
+    // The button always keeps its enabled look, and only clickableDisabled follows the argument:
+    // for example, isEnabled = false gives clickableDisabled = true. While a task screen is opening,
+    // isEnabled = true takes effect only when this screen is resumed.
+    binding.bottomButton.enabledBtn = true
+    isNextAllowed = isEnabled
+    updateBottomButtonClickable()
+  }
+
+  private fun onNextClick() {
+    // A click that was queued before the button got locked can still arrive here.
+    if (!isTaskScreenOpening) {
+      presenter.onClickDocumentReasonButton()
     }
+  }
+
+  /** Starts a task screen, unless one has already been started since this screen was resumed. */
+  private fun openTaskScreen(start: (Context) -> Unit) {
+    if (isTaskScreenOpening) return
+    // If the fragment is detached, context is null, nothing is started and the button stays as is.
+    context?.let {
+      start(it)
+      isTaskScreenOpening = true
+      updateBottomButtonClickable()
+    }
+  }
+
+  private fun updateBottomButtonClickable() {
+    binding.bottomButton.clickableDisabled = !isNextAllowed || isTaskScreenOpening
   }
 
   companion object {
